The help overlay on the tiles screen can only be seen once. It appears on the first visit and is gone for good after that. A user who dismissed it too fast, or who wants to see the explanations again, has no way to bring it back. Holding a finger on the help tile should show the overlay again, drawn and dismissed the same way as on the first visit. This must not open the help screen, must not count as a first visit again, and must do nothing while the overlay is already showing.

Right now the overlay starts from one place only. `startOverlayIfNeeded` looks up `_overlayLayout` and asks `AppManager` whether this is the first visit to the activity. Only then does it attach a global layout listener to `_oneTile`. When the next layout pass fires, the listener sends `Consts.VIEWS_DISPLAYED` to `_handler` and removes itself. The handler probably lives in the base activity and ends up calling `drawOverlay`, which rebuilds the overlay from scratch. `drawOverlay` starts with `removeAllViews` and then attaches every arrow and text against the live tile views. After that first visit there is no path to the overlay at all.

The pieces for a replay are already here. `drawOverlay` clears the old content before it attaches anything, so running it a second time should not stack duplicate arrows. `onBackPressed` and `onMenuItemSelected` dismiss the overlay whenever it is visible and not fading out, so a replayed overlay will close the same way as the first one. What is missing is a trigger that a user can reach, plus a way to ask for the overlay that does not depend on waiting for a layout pass.

The help tile is the obvious trigger, because it is already the "explain this screen" control. It has a click listener that opens `HelpActivity`, so the replay needs a different gesture. A long press fits well: the class already implements `View.OnClickListener` and routes every tile through one `onClick`. Implementing `View.OnLongClickListener` the same way and registering the help tile in `initListeners` keeps to that pattern. I considered a menu entry instead. That would need a new menu resource and string, though, and `onMenuItemSelected` already has its own job of dismissing the overlay. Adding a second meaning there would make that method harder to follow.

The layout-listener trick in `startOverlayIfNeeded` only makes sense during `onCreate`. At that point nothing has been measured, and the first global layout pass is the first moment the heights exist. On a replay the screen has been on display for a while. A new layout listener might never fire, because no layout may be pending, and then the long press would appear to do nothing. So I am pulling the "ask for the overlay" logic out into its own private method. If `_oneTile` already has a height above zero, it sends `Consts.VIEWS_DISPLAYED` right away. Otherwise it falls back to the existing listener. The first-visit branch calls this method instead of inlining the listener, and the long-press handler calls it too.

Take the first visit as an example. During `onCreate`, `_oneTile.getHeight()` is 0 because no measuring has happened. The new method therefore takes the listener branch and behaves exactly as the current code does: one message after the first layout pass, then the listener removes itself. The order in `onCreate` still matters as its comment says, because the method reads `_oneTile`, which `getViews` sets.

Now take a later visit where the tiles are on screen with some positive height. `isFirstTime` returns false, so nothing happens in `onCreate`, the same as today. When the user holds the help tile, the height check passes and the message goes out at once. The overlay is drawn against positions that are already valid.

The first-visit branch also writes the airplane-mode radios setting. That write stays inside the `isFirstTime` branch and does not move into the shared method, so a replay does not touch system settings. A replay also never calls `isFirstTime` or anything else in `AppManager`. Whatever first-visit bookkeeping that call does is left alone, and replaying does not reset it.

The long press must always be consumed when it lands on the help tile. Without a long-click listener, Android lets a long hold end in an ordinary click on release, which today opens `HelpActivity`. If `onLongClick` returned false, the user would get the overlay and the help screen together. So the handler returns true for the help tile in every branch, including the branches where it chooses to do nothing. For any other view it returns false. Only the help tile is registered, so that branch is just a safety net and leaves other tiles on their normal click behaviour.

The first no-op case is when the overlay is already visible. Asking again would rebuild it under the user's finger, and if it is fading out it could end up half drawn. I check plain visibility, without the `isFadingOut` condition that `onBackPressed` uses. A long press during the fade-out is then simply ignored, rather than restarting an overlay that is already on its way out. After the fade completes the user can hold the tile again.

The second no-op case comes from the way `onClick` disables tiles. A tap on the help tile launches the help screen and disables `_twoTile`, `_orangeTile` and `_oneTile`, but not `_helpTile` itself. A long press that begins just after such a tap could still reach the help tile while the help screen is opening, and the overlay would flash up behind the transition. `_oneTile` being disabled is a reliable sign that a launch is in progress. The launches from the other tiles disable `_helpTile` itself, so the view does not deliver a long click in those cases. `onResume` enables everything again, so the guard lifts once the user is back.

The existing focus handling needs no change. `onBackPressed` and `onMenuItemSelected` already key on the overlay's visibility, not on whether this is the first visit. The understood button still routes through `_helpTile.performClick()`. That is a click, not a long click, so it keeps opening the help screen exactly as before. The class comment says the overlay appears the first time the activity opens, and I am extending it to mention the long press so it stays true.

Some things have to hold elsewhere, and I still have to check them. The handler's reaction to `Consts.VIEWS_DISPLAYED` is probably not limited to a single run; if the base activity guards it with a first-visit flag, the replay would silently do nothing. The handler presumably also makes `_overlayLayout` visible again after a previous dismissal, since the first run has to do the same thing from a hidden state. Both are worth confirming in the base activity before relying on this.

A test should pin down the user-visible contract, and the existing start-and-operator test already launches this activity with a plain intent, so it is a natural home. After start and layout, a `performLongClick` on the help tile should make the overlay visible and should not start `HelpActivity`. A second long press while the overlay is up should leave it up and should still not start anything. A normal `performClick` on the help tile should keep opening the help screen. A back press after a replay should hide the overlay rather than finish the activity.

Nothing outside the class needs to change. The new interface method is public only because the listener interface requires it, and the shared method is private. Callers that start this activity with an intent get the same first-visit behaviour as today, and the only new behaviour is behind a gesture on the help tile.

@@ -31,8 +31,10 @@
  * Shows the 3 user configurations as tiles, plus a help tile.
  * 
  * Shows an overlay the first time the user opens this activity.
+ * A long press on the help tile shows the overlay again.
  */
-public class TilesActivity extends BaseActivity implements View.OnClickListener{
+public class TilesActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	// The help tile.
 	private RelativeLayout _helpTile = null;
@@ -79,17 +81,33 @@
 					Settings.System.AIRPLANE_MODE_RADIOS, 
 					"cell,bluetooth,wifi");
 			
-			// need to wait for the views to be measured
-			// we send a message to handler to get the heights.
-			_oneTile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					Message.obtain(_handler, Consts.VIEWS_DISPLAYED).sendToTarget();
-					_oneTile.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
-		}
+			requestOverlay();
+		}
+	}
+	
+	/*
+	 * Ask the handler to draw the overlay.
+	 * If the tiles are not measured yet, wait for the layout first, since the overlay
+	 * is placed using the views' positions & heights.
+	 */
+	private void requestOverlay() {
+		// Already laid out (e.g. a replay from the help tile): no layout pass may be
+		// pending, so send the message right away.
+		if(_oneTile.getHeight() > 0) {
+			Message.obtain(_handler, Consts.VIEWS_DISPLAYED).sendToTarget();
+			return;
+		}
+		
+		// need to wait for the views to be measured
+		// we send a message to handler to get the heights.
+		_oneTile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				Message.obtain(_handler, Consts.VIEWS_DISPLAYED).sendToTarget();
+				_oneTile.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 	
 	/*
@@ -185,6 +203,8 @@
 	 */
 	private void initListeners() {
 		_helpTile.setOnClickListener(this);
+		// A long press on the help tile replays the overlay.
+		_helpTile.setOnLongClickListener(this);
 		_oneTile.setOnClickListener(this);
 		_twoTile.setOnClickListener(this);
 		_orangeTile.setOnClickListener(this);
@@ -386,6 +406,30 @@
 	}
 	
 	/*
+	 * (non-Javadoc)
+	 * A long press on the help tile shows the overlay again.
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View v) {
+		if (!v.equals(_helpTile)) {
+			return false;
+		}
+		// The press is consumed in every case below, so it never falls through to a click
+		// that would open the help screen as well.
+		// The overlay is already up (or still fading out): nothing to do.
+		if (_overlayLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// A tap on the help tile already disabled the other tiles and is opening the help
+		// screen, so the overlay would only flash behind it. onResume enables them again.
+		if (!_oneTile.isEnabled()) {
+			return true;
+		}
+		requestOverlay();
+		return true;
+	}
+	
+	/*
 	 * If the overlay is visible, a menu click removes it.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
